The letter avatar ignores the alpha and colour filter it is given. Its setAlpha and setColorFilter do nothing, so fading the avatar view, dimming it through its image alpha, or tinting it through a colour filter changes a loaded picture but leaves the initial-on-a-circle fully opaque and untinted. The same view then looks different depending on whether the member has an avatar image. The letter drawable should honour both settings, and combine the requested alpha with the circle colour's own alpha. It should redraw when either changes and report that it is invisible when the alpha is zero.

The Initial drawable holds a letter, a colour and one Paint. In draw it sets the paint to the circle colour, fills a circle whose diameter is the shorter side of the bounds, then switches the paint to 0xFFFFFFFF and draws the letter centred. Its setAlpha and setColorFilter overrides are empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Nothing stores the alpha or filter it is handed, and nothing calls invalidateSelf.

This breaks the Drawable contract in a way the surrounding view relies on. When the image view is asked for an image alpha or a colour filter, it most likely pushes those onto its current drawable through exactly these two methods, and probably again whenever a new drawable is set. A Bitmap drawable honours them. Initial drops them. After load sets an Initial and no bitmap follows, because the suffix is null or empty or the fetch fails, the avatar stays at full strength while an avatar picture in the next row fades or tints as asked. The binding code calls load(null, 0, null) for a logged-out user, so the letter form is common, not a corner case.

Storing the alpha only in the Paint is not enough. draw calls paint.setColor twice, and setColor replaces the whole ARGB value, alpha included. An alpha set on the paint in setAlpha would be wiped out by the first setColor(color) and again by setColor(0xFFFFFFFF). So I keep the alpha in its own int field, starting at 255, and reapply it after each setColor. For the circle I scale the colour's own alpha: Color.alpha(color) * alpha / 255. That way a translucent avatar_circle colour stays translucent relative to the requested strength instead of being forced to the drawable alpha. The white text takes the drawable alpha directly, since its own alpha is 0xFF. This needs the android.graphics.Color import.

The colour filter is different. Paint.setColorFilter is not touched by setColor, so it survives both colour switches inside draw, and I can hand it straight to the paint without a separate field. Both setters then call invalidateSelf so a change shows at once. setAlpha returns early when the value is unchanged, so repeated calls do not trigger pointless redraws. I also override getAlpha to return the stored value, so callers that read the alpha back get what they set instead of the base class default.

getOpacity stays TRANSLUCENT in the normal case, and its comment still holds, because the area outside the circle is clear. With the alpha at zero, though, the drawable paints nothing, and returning PixelFormat.TRANSPARENT then is the honest answer. I extend the comment to say so. I considered also returning OPAQUE in some cases, but the corners outside the circle are never painted, so that would never be true.

Two examples with avatar_circle taken as an opaque colour, alpha 0xFF. With the view's image alpha at 128, the present code paints the circle and the letter at 255. The new code paints the circle at 255 * 128 / 255 = 128 and the letter at 128, which matches how a faded bitmap avatar would look. If the circle colour had alpha 0x80, the present code paints it at 128 no matter what the view asks. The new code gives 128 * 128 / 255 = 64 for a drawable alpha of 128, and 128 for the default 255, the same as today. With the default alpha and no filter, the output is pixel for pixel what it is now, so callers that never touch alpha or tint see no difference.

Apart from the Color import, nothing outside the inner class has to change. The constructor, the letter field, load and scale keep their signatures, and the binding code compiles and behaves as before. The bounds arithmetic in draw stays as it is: radius half the shorter side, text half that size, baseline shifted by half of ascent plus descent.

A test should build an Initial with an empty letter, which is what a null username produces, and a known opaque colour. It should draw it into an 80 by 80 bitmap canvas with alpha 128 and check that a pixel inside the circle has an alpha near 128 while a corner pixel stays at 0. It should also check that getAlpha returns 128 and that getOpacity returns TRANSPARENT after setAlpha(0). A second case should set a colour filter and confirm that the circle pixel changes colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -61,6 +62,9 @@
         public final String letter;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
+        // Drawable alpha, 0 to 255. Kept apart from the paint because setColor overwrites the
+        // paint's alpha on every call in draw.
+        private int alpha = 255;
 
         Initial(String letter, int color) {
             this.letter = letter;
@@ -72,9 +76,13 @@
             // The circle's diameter is the shorter side of the bounds and the text is half that
             // size. Bounds of 80 px give radius 40 and 40 px text.
             float size = Math.min(getBounds().width(), getBounds().height());
+            // The circle keeps its own alpha scaled by the drawable alpha, so a colour with alpha
+            // 0x80 drawn at alpha 128 ends up at 64.
             paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), size / 2, paint);
             paint.setColor(0xFFFFFFFF);
+            paint.setAlpha(alpha);
             paint.setTextSize(size / 2);
             paint.setTextAlign(Paint.Align.CENTER);
             // ascent is negative, so shifting the baseline by half of ascent plus descent centres
@@ -84,16 +92,28 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // setColor leaves the paint's filter alone, so it applies to both circle and letter.
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Translucent, because the area outside the circle stays clear.
-            return PixelFormat.TRANSLUCENT;
+            // Translucent, because the area outside the circle stays clear. With alpha zero
+            // nothing is drawn at all.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
